Malformed numeric audience-filter rules fail silently. A threshold or BETWEEN bound that is not a number yields null with no trace. A BETWEEN rule whose lower bound exceeds its upper bound quietly answers false for every value, and a negated rule then matches everything. An unsupported comparison or match type also gives null without a word. Only an invalid regular expression is reported today.

Numeric rule evaluation should accept the same logger the string path takes, and report each broken operand with the offending text. An inverted BETWEEN range should count as "could not be evaluated" (null), not as "no match". Existing entry points must keep working unchanged.

The class promises a three-state answer in which null means "this rule could not be evaluated". The string path mostly lives up to that and explains itself in one case: when Pattern.compile throws, matchStringValue writes a warning through logger.getWarningLogger() naming the bad expression. The numeric path has no logger at all. matchNumber takes only the value, the rule and an epsilon, so when new BigDecimal rejects a threshold or a bound, the catch simply returns null. Anyone looking at why an audience never fills up has nothing to go on.

The BETWEEN case has a second problem. The minimum and maximum are parsed inside a single try, so even if I wanted to say which one was wrong, the code cannot tell. After parsing, nothing checks that the minimum is not larger than the maximum. With min "5" and max "1" the final test, value.compareTo(bigDecimalValue) >= 0 && value.compareTo(bigDecimalMaxValue) <= 0, can never be true, so every value gets false. That is not the "no match" the contract describes. It is a broken rule that looks like a legitimate answer. It gets worse under compareBoolean: compareBoolean(false, true) returns true, so a negated inverted range admits every value.

Take a value of 3 against that rule. Today matchNumber returns false and the negated filter returns true, with no warning. Under the new code, parsing succeeds and the range check sees bigDecimalValue.compareTo(bigDecimalMaxValue) > 0. It logs "Lower bound exceeds upper bound in BETWEEN audience filter. range" with "5..1" and returns null, and compareBoolean passes null through. This changes the result callers see, and I am making that change on purpose because it brings the behaviour in line with the documented contract. Equal bounds such as min "4" and max "4" are still valid, since compareTo returns 0 and the check is a strict greater-than.

A second example: a greater-than rule whose value is "1O" with a letter O. Today new BigDecimal throws, the catch returns null, and nothing is logged. Afterwards the result is still null, but when a logger is supplied a warning "Invalid number in numeric audience filter. value" goes out with "1O". For BETWEEN rules I split the single try into two, one per bound. That way the warning says "lower bound … min" or "upper bound … max" and carries the exact text that failed.

To get a logger into matchNumber without breaking anything, I add a four-argument overload that takes a nullable Logger. The existing three-argument signature becomes a thin delegate that passes null. The same pattern applies to matchNumericString, matchLong and matchDouble, which are the public entry points that end in matchNumber. Each keeps its current signature and gains a logger-taking sibling. Existing callers compile and behave exactly as before, except for the inverted-range result, because with a null logger every new warning is skipped behind a logger != null test. That mirrors how the regex branch already guards its warning.

I considered threading the logger through as a mandatory parameter, the way evaluateStringFilter already requires one. That would force every call site elsewhere in the program to change, and some of them probably have no logger at hand. Overloads are the compatible option. I also considered throwing an exception for malformed rules instead of returning null. That would break the whole three-state design, where null is the agreed signal, and callers are built around it.

Unsupported comparison types are the other silent gap. In matchNumber, type 1 and disabled rules return early. Everything else that is not 2 through 5 falls into the switch default and returns null. With a logger present, that default now reports "Unsupported comparison type in numeric audience filter. type" with the type number. matchStringValue has the same kind of default. There type 1 also lands in the default when the method is called directly, because evaluateStringFilter filters it out but matchStringValue itself does not. Type 1 is the unset type, and returning null for it quietly is expected, so the string-side warning is limited to comparison != 1. That avoids noise for a case that is normal rather than broken.

I deliberately do not log when the property value itself is unusable. In matchNumericString a query that is not a number is event data, not a defect in the rule, and string properties meeting numeric rules may well be common. A warning per event would drown the useful ones. I restructure that method so the try only wraps parsing of the query and the call to matchNumber sits outside it. That makes the comment in the catch accurate about what it handles. It changes no result, because the zero-epsilon call cannot throw NumberFormatException once matchNumber catches its own parse failures. The same reasoning leaves matchDouble's handling of NaN and infinities alone: those still become null without a warning, and only the call now forwards the logger.

Missing operands also stay quiet: hasValue, hasMinValue and hasMaxValue returning false, and empty strings caught by Strings.isNotEmpty. The header comment already lists "missing operand" as a normal reason for null, and an absent field is a shape the rule format allows. The warnings target operands that are present but wrong, which is what someone debugging a rule needs to see.

The header comment at the top of the class enumerates the reasons a rule yields null. It needs to name the inverted BETWEEN range and unsupported comparison types, and to say that malformed operands are reported through the Logger when one is supplied. Otherwise the comment would misdescribe the new behaviour.

For the warning texts I follow the existing style exactly: a sentence naming the filter kind, then a short label, with the offending value passed as the second argument to log. The message strings do not change the regex warning, which stays character for character.

A test should pin down several things. An inverted BETWEEN range returns null rather than false, with and without a logger, and its negation through compareBoolean is null. Equal bounds still match a value equal to both. An unparseable min, an unparseable max and an unparseable threshold each return null and emit one warning carrying the bad text when a logger is given, and emit nothing when it is null. An unknown numeric type such as 9 gives null with a warning. For strings, type 1 through matchStringValue gives null with no warning, while type 9 gives null with one. Finally, the three-argument matchNumber and the two-argument helpers must return identical results to the logger-taking versions for a spread of valid rules.

@@ -1,7 +1,9 @@
 /*
  * Evaluates audience-filter rules against property values and returns a three-state result, where
- * null means the rule could not be evaluated (disabled, missing operand, unparseable number or
- * invalid regular expression) rather than "no match". String rules go from evaluateStringFilter
+ * null means the rule could not be evaluated (disabled, missing operand, unparseable number,
+ * BETWEEN range whose lower bound exceeds its upper bound, unsupported comparison type or invalid
+ * regular expression) rather than "no match". Malformed rule operands are reported through the
+ * Logger when one is supplied. String rules go from evaluateStringFilter
  * into matchStringValue, which does the comparison. Numeric rules arrive as strings, longs or
  * doubles and all end in matchNumber, with the double path passing an epsilon tolerance.
  * compareBoolean applies negation to any of these results. Subclasses supply the filter type, the
@@ -52,20 +54,29 @@
   @Nullable
   public static Boolean matchNumericString(
       String query, NumericRule rule) {
+    return matchNumericString(query, rule, /* logger= */ null);
+  }
+
+  @Nullable
+  public static Boolean matchNumericString(
+      String query, NumericRule rule, @Nullable Logger logger) {
 
     // Blank or empty input yields null before parsing is attempted.
     if (!Strings.isNotEmpty(query)) {
       return null;
     }
 
+    BigDecimal queryAsBigDecimal;
     try {
-      // Epsilon 0 makes an equals rule require an exact decimal match, so "10.0" equals a
-      // threshold of "10" because compareTo ignores scale.
-      return matchNumber(new BigDecimal(query), rule, /* epsilon= */ 0);
+      queryAsBigDecimal = new BigDecimal(query);
     } catch (NumberFormatException e) {
-      // If query cannot be parsed as a number, we leave it empty.
-    }
-    return null;
+      // A property value that is not a number is data, not a broken rule, so it yields null
+      // without a warning.
+      return null;
+    }
+    // Epsilon 0 makes an equals rule require an exact decimal match, so "10.0" equals a
+    // threshold of "10" because compareTo ignores scale.
+    return matchNumber(queryAsBigDecimal, rule, /* epsilon= */ 0, logger);
   }
 
   @Nullable
@@ -134,6 +145,10 @@
         return values.contains(expected);
       }
       default:
+        // Type 1 is the unset type and is expected to give null quietly.
+        if (logger != null && comparison != 1) {
+          logger.getWarningLogger().log("Unsupported match type in string audience filter. type", comparison);
+        }
         return null;
     }
   }
@@ -200,6 +215,13 @@
   @Nullable
   @SuppressWarnings("ConstantConditions")
   public static Boolean matchNumber( BigDecimal value, NumericRule numericFilter, double epsilon) {
+    return matchNumber(value, numericFilter, epsilon, /* logger= */ null);
+  }
+
+  @Nullable
+  @SuppressWarnings("ConstantConditions")
+  public static Boolean matchNumber(
+      BigDecimal value, NumericRule numericFilter, double epsilon, @Nullable Logger logger) {
 
     Preconditions.checkNotNull(numericFilter);
     // Type 1 and disabled rules give null, as in evaluateStringFilter.
@@ -231,8 +253,28 @@
 
       try {
         bigDecimalValue = new BigDecimal(numericFilter.getMinValue());
+      } catch (NumberFormatException e) {
+        if (logger != null) {
+          logger.getWarningLogger().log("Invalid lower bound in BETWEEN audience filter. min", numericFilter.getMinValue());
+        }
+        return null;
+      }
+      try {
         bigDecimalMaxValue = new BigDecimal(numericFilter.getMaxValue());
       } catch (NumberFormatException e) {
+        if (logger != null) {
+          logger.getWarningLogger().log("Invalid upper bound in BETWEEN audience filter. max", numericFilter.getMaxValue());
+        }
+        return null;
+      }
+
+      // An inverted range such as min 5 and max 1 can never match, so it is reported as a broken
+      // rule instead of quietly answering false for every value.
+      if (bigDecimalValue.compareTo(bigDecimalMaxValue) > 0) {
+        if (logger != null) {
+          logger.getWarningLogger().log("Lower bound exceeds upper bound in BETWEEN audience filter. range",
+              numericFilter.getMinValue() + ".." + numericFilter.getMaxValue());
+        }
         return null;
       }
     } else {
@@ -241,6 +283,9 @@
       try {
         variationRange = new BigDecimal(numericFilter.getValue());
       } catch (NumberFormatException e) {
+        if (logger != null) {
+          logger.getWarningLogger().log("Invalid number in numeric audience filter. value", numericFilter.getValue());
+        }
         return null;
       }
     }
@@ -295,16 +340,24 @@
           return null;
         }
       default:
+        if (logger != null) {
+          logger.getWarningLogger().log("Unsupported comparison type in numeric audience filter. type", matchType);
+        }
         return null;
     }
   }
 
   @Nullable
   public static Boolean matchLong(long value, NumericRule numericFilter) {
+    return matchLong(value, numericFilter, /* logger= */ null);
+  }
+
+  @Nullable
+  public static Boolean matchLong(long value, NumericRule numericFilter, @Nullable Logger logger) {
     try {
       // A long converts to BigDecimal exactly, so no tolerance is needed.
       BigDecimal longAsBigDecimal = new BigDecimal(value);
-      return matchNumber(longAsBigDecimal, numericFilter, /* epsilon= */ 0);
+      return matchNumber(longAsBigDecimal, numericFilter, /* epsilon= */ 0, logger);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -320,6 +373,11 @@
 
   @Nullable
   public static Boolean matchDouble(double value, NumericRule numericFilter) {
+    return matchDouble(value, numericFilter, /* logger= */ null);
+  }
+
+  @Nullable
+  public static Boolean matchDouble(double value, NumericRule numericFilter, @Nullable Logger logger) {
     try {
       // new BigDecimal throws NumberFormatException for NaN and infinities, which lands in the
       // catch and yields null.
@@ -327,7 +385,7 @@
       // The double 0.1 is really 0.1000000000000000055…, which is off from rule "0.1" by about
       // 5.6e-18; that is less than 2 × ulp ≈ 2.8e-17, so equality still holds.
       double preciseEpsilon = Math.ulp(value);
-      return matchNumber(longAsBigDecimal, numericFilter, preciseEpsilon);
+      return matchNumber(longAsBigDecimal, numericFilter, preciseEpsilon, logger);
     } catch (NumberFormatException e) {
       // If query cannot be parsed as a number, we leave it empty.
     }
